The organization search screen has no way to say "any". A user who picks a category can never go back to searching without one, because the screen then insists on a subtype. A category whose subtype list comes back empty can never be searched at all, since there is no subtype to pick. Both picker dialogs should offer a "不限" choice as their first row. In the category dialog it drops the category filter. In the subtype dialog it searches the whole chosen category without a subtype.

Today the two picker dialogs show exactly the fetched rows. initRecyclerView hands either caseList or caseStyleList to the adapter depending on type. OnItemClick then uses the tapped position directly as an index into the same parallel lists. Picking a category sets mDataType and the category label and reveals mReCaseStyle and mLine. Picking a subtype sets the subtype label and mCaseType. Nothing ever resets a category back to nothing.

The btn_ok branch is where this hurts. It rejects a non-empty category label paired with an empty subtype label and shows the "请选择调解类型" toast. So once a category is chosen, the only way forward is to choose a subtype. If a user picks category "A" and then wants an unfiltered search again, nothing on the screen gets them there. They would have to leave the screen.

The worse case is a category with no children. iniCaseStyleData clears caseStyleList and caseTypeList on every parsed reply before it checks resultstate. A category whose reply is empty, or whose resultstate is non-zero, therefore leaves the subtype dialog with zero rows. The user sees the subtype row, opens an empty dialog, can pick nothing, and btn_ok toasts every time. That category is simply unsearchable.

The fix I want is one extra first row, "不限", in both dialogs. I keep the label in a private static final String next to the type field so both dialogs and OnItemClick share it. In initRecyclerView I build a fresh list that starts with that label and then adds the fetched rows for the current level. Because row 0 always exists, a level that came back empty still offers a choice.

I considered a separate clear button on each row of the form. That would need layout and binding changes that this class cannot make on its own. I also considered reading "不限" as a default preselected value. The dialog-row approach fits how the screen already works: every choice goes through ShowDialog and OnItemClick, and the type field already decides what a tap means. So the new choice lives there too.

The two "不限" taps need different meanings because the btn_ok check treats the two labels differently. In the category dialog, row 0 returns the screen to its untouched state. Both labels become empty, the subtype lists are cleared, mDataType and mCaseType become null, and mReCaseStyle and mLine are set to GONE. The layout probably starts them hidden, since the code only ever makes them VISIBLE after a pick. With both labels empty, btn_ok takes the existing "neither chosen" path and sends the keyword with null extras.

In the subtype dialog, row 0 writes "不限" into the subtype label and sets mCaseType to null. The label is then non-empty, so the btn_ok check lets the search through. The extras carry the category's dataType as agencytype and null as casetype. That is the same null casetype the search already receives when nothing is chosen, so SearchResultActivity probably copes with it. That still has to be checked there.

Every other row is now shifted by one. In both branches of OnItemClick I compute index = position - 1 and use it wherever position was used before: caseList, dataTypeList, the iniCaseStyleData call (which reads caseIdList), caseStyleList and caseTypeList. The parallel lists themselves keep their meaning. iniCaseStyleData still fills caseTypeList and caseStyleList in one loop step, so list index i still pairs a label with its dataType. Only the dialog row for it becomes i + 1.

Several comments describe the old one-to-one mapping, and I need to correct them:

- the class header's "indexed by row position";
- the parentid comment in iniCaseStyleData, which speaks of the "same position as the tapped label";
- the loop comment that maps dialog position i to caseTypeList.get(i);
- initRecyclerView's note that a type other than 1 or 2 leaves the adapter without data, since it now gets just the "不限" row;
- the field comments on mDataType and mCaseType, which say they stay null until a pick but now also return to null.

One detail in the category branch needs attention. When the tapped category differs from the shown label, the code already clears the subtype label and both subtype lists. It leaves mCaseType holding the previous subtype's dataType. Today the btn_ok check hides this, because the empty subtype label forces a new pick. With "不限" in the subtype dialog, though, a user could switch from A to B and pick "不限". That would set mCaseType to null anyway. Still, I reset mCaseType to null in that same branch, so the field comment tells the truth about when it is null.

Concurrency edge: a category pick starts an asynchronous subtype request. If the user then picks "不限" in the category dialog before the reply arrives, the reply will refill caseStyleList and caseTypeList. That is harmless, because the subtype row is hidden. The next category pick compares against an empty category label, so it always differs and triggers a fresh clear and fetch. Re-tapping the currently shown category still skips the refetch and keeps the subtype label, including a "不限" label, exactly as before.

Passing a fresh list to setData instead of the live field means the adapter shows a snapshot taken when the dialog opens. A subtype reply that lands while the dialog is open will not change the rows the user sees. OnItemClick reads the live lists, and the existing comment already warns that the position refers to the state at dialog build time. So this does not make that race any worse than it already is.

Here is a concrete case. Category "A" has an empty subtype reply, and the user has chosen A. Today the subtype dialog has no rows, and pressing btn_ok shows "请选择调解类型" forever. After the change, the subtype dialog shows a single row, "不限". Tapping it sets the label to "不限", and btn_ok opens SearchResultActivity with keyword, casetype null and agencytype set to A's dataType.

A second case starts with A and subtype X chosen. The user opens the category dialog and taps row 0. The labels become empty, both extras are null, the subtype row is hidden, and btn_ok opens a keyword-only search. Today no sequence of taps reaches that state. Tapping row 2 in that dialog picks caseList.get(1), the second fetched category, where today row 2 would mean the third.

A test should cover four behaviours:

- row 0 in each dialog is "不限" even when the level's list is empty;
- a tap on row n picks list entry n - 1 for labels, dataType and the parentid sent;
- category "不限" yields empty labels, a hidden subtype row and null extras;
- subtype "不限" lets btn_ok proceed with a null casetype and the category's agencytype.

@@ -3,7 +3,9 @@
  * bottom-anchored list dialogs, plus an optional keyword, and then opens SearchResultActivity with
  * those choices. Categories are fetched once when the screen is created. Choosing a category
  * fetches its subtypes, sending that category's id as the parent. Each level's fetched rows live
- * in parallel lists indexed by row position. The shared type field decides both which list a
+ * in parallel lists. Every dialog shows an extra "不限" row first, which drops the category filter
+ * or searches the whole chosen category, so a fetched row's list index is its dialog position
+ * minus one. The shared type field decides both which list a
  * dialog shows and how OnItemClick reads the tapped position, so a dialog must open with type
  * already set.
  */
@@ -76,6 +78,12 @@
      */
     private int type;
     /**
+     * Label of the extra first row of each picker dialog. Tapping it in the category dialog
+     * drops the category filter; tapping it in the subtype dialog searches the whole category
+     * without a subtype.
+     */
+    private static final String ANY_LABEL = "不限";
+    /**
      * caseList, caseIdList and dataTypeList are filled in one loop per category row, so the same
      * index in each holds one row's display text, id and dataType.
      */
@@ -94,13 +102,14 @@
      */
     private AlertDialog dialog;
     /**
-     * The dataType of the chosen category, sent as the agencytype extra; it stays null until a
-     * category is picked.
+     * The dataType of the chosen category, sent as the agencytype extra; it is null until a
+     * category is picked and again after ANY_LABEL is picked in the category dialog.
      */
     private String mDataType;
     /**
-     * The dataType of the chosen subtype, sent as the casetype extra; it stays null until a
-     * subtype is picked.
+     * The dataType of the chosen subtype, sent as the casetype extra; it is null until a
+     * subtype is picked, after the category changes, and when ANY_LABEL is picked in either
+     * dialog.
      */
     private String mCaseType;
 
@@ -175,19 +184,24 @@
 
     //初始化RecyclerView
     private void initRecyclerView(View view) {
-        // The adapter is given the list for the level in type as it stands when the dialog opens;
-        // a type other than 1 or 2 leaves it without data.
+        // The adapter is given ANY_LABEL followed by a copy of the list for the level in type as it
+        // stands when the dialog opens; a type other than 1 or 2 gets only the ANY_LABEL row.
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CaseTypeAdapter mAdapter = new CaseTypeAdapter(this);
+        // Row 0 is always ANY_LABEL, so a dialog still offers a choice when its level came back
+        // empty.
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(ANY_LABEL);
         if (type == 1) {
-            mAdapter.setData(caseList);
+            rows.addAll(caseList);
         } else if (type == 2) {
-            mAdapter.setData(caseStyleList);
+            rows.addAll(caseStyleList);
         }
+        mAdapter.setData(rows);
         recyclerView.setAdapter(mAdapter);
-        // Taps come back to OnItemClick with the row position, which indexes the same list given
-        // to setData.
+        // Taps come back to OnItemClick with the row position; row 0 is ANY_LABEL and row n is
+        // entry n - 1 of the level's lists.
         mAdapter.setItemClickListener(this);
     }
 
@@ -210,8 +224,10 @@
                 String casetype = mTvCaseType.getText().toString().trim();
                 String agencytype = mTvCaseStyle.getText().toString().trim();
                 // Only a category chosen without a subtype is rejected. With category "A" shown
-                // and an empty subtype label, a toast appears and nothing opens. With neither
-                // chosen, the search opens with just the keyword and null extras.
+                // and an empty subtype label, a toast appears and nothing opens. Picking
+                // ANY_LABEL in the subtype dialog fills that label, so the category is searched
+                // alone with a null casetype. With neither chosen, the search opens with just the
+                // keyword and null extras.
                 if (!TextUtils.isEmpty(casetype) && TextUtils.isEmpty(agencytype)) {
                     Toast.makeText(this, "请选择调解类型", Toast.LENGTH_SHORT).show();
                 } else {
@@ -270,7 +286,7 @@
     //调解类型
     private void iniCaseStyleData(int position) {
         // Asks for the children of the tapped category: inbo carries parentid, taken from
-        // caseIdList at the same position as the tapped label.
+        // caseIdList at the tapped category's list index, one less than its dialog row.
         FormBody.Builder formbody = new FormBody.Builder();
         formbody.add("code", "wapApiMediationCaseController_getBasicDateList");
         HashMap<String, String> hashMap = new HashMap<>();
@@ -295,9 +311,9 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     String dataValue = jsonArray.getJSONObject(i).optString("dataValue");
                                     String dataType = jsonArray.getJSONObject(i).optString("dataType");
-                                    // Both lists get an entry in the same step, so position i in
-                                    // the subtype dialog maps to caseTypeList.get(i) in
-                                    // OnItemClick.
+                                    // Both lists get an entry in the same step, so row i + 1 in
+                                    // the subtype dialog, after the ANY_LABEL row, maps to
+                                    // caseTypeList.get(i) in OnItemClick.
                                     caseTypeList.add(dataType);
                                     caseStyleList.add(dataValue);
                                 }
@@ -328,26 +344,53 @@
     @Override
     public void OnItemClick(View v, int position) {
         if (type == 1) {
-            // Subtypes are reset and fetched again only when the tapped category differs from the
-            // label shown. With "A" shown, tapping "A" again keeps the current subtype; tapping
-            // "B" clears the subtype label and lists and requests B's children.
-            if (!mTvCaseType.getText().toString().equals(caseList.get(position))) {
+            if (position == 0) {
+                // ANY_LABEL: back to no category, so the subtype row is hidden again and both
+                // extras go out as null.
+                mTvCaseType.setText("");
                 mTvCaseStyle.setText("");
                 caseStyleList.clear();
                 caseTypeList.clear();
-                iniCaseStyleData(position);
+                mDataType = null;
+                mCaseType = null;
+                mReCaseStyle.setVisibility(View.GONE);
+                mLine.setVisibility(View.GONE);
+                dialog.dismiss();
+                return;
+            }
+            // Fetched rows start at row 1, so index is the tapped row's place in caseList.
+            int index = position - 1;
+            // Subtypes are reset and fetched again only when the tapped category differs from the
+            // label shown. With "A" shown, tapping "A" again keeps the current subtype; tapping
+            // "B" clears the subtype label, its dataType and lists and requests B's children.
+            if (!mTvCaseType.getText().toString().equals(caseList.get(index))) {
+                mTvCaseStyle.setText("");
+                mCaseType = null;
+                caseStyleList.clear();
+                caseTypeList.clear();
+                iniCaseStyleData(index);
             }
             // The category's dataType and label are stored whether or not it changed. The subtype
             // row and its divider line are then revealed so the second choice becomes available.
-            mDataType = dataTypeList.get(position);
-            mTvCaseType.setText(caseList.get(position));
+            mDataType = dataTypeList.get(index);
+            mTvCaseType.setText(caseList.get(index));
             mReCaseStyle.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
             dialog.dismiss();
         } else if (type == 2) {
-            // position indexes the subtype lists in the state they had when this dialog was built.
-            mTvCaseStyle.setText(caseStyleList.get(position));
-            mCaseType = caseTypeList.get(position);
+            if (position == 0) {
+                // ANY_LABEL: the whole category is searched, so the label is filled for btn_ok and
+                // no subtype dataType is sent.
+                mTvCaseStyle.setText(ANY_LABEL);
+                mCaseType = null;
+                dialog.dismiss();
+                return;
+            }
+            // index points into the subtype lists in the state they had when this dialog was
+            // built.
+            int index = position - 1;
+            mTvCaseStyle.setText(caseStyleList.get(index));
+            mCaseType = caseTypeList.get(index);
             dialog.dismiss();
         }
 
